The tests rely on there being exactly one ad overlay per Activity, but they never check it. The close-and-reopen test looks only at the first RelativeLayout it finds. Nothing covers calling callAd again while an ad is already showing, the alert's OK button after an ad was closed, repeated close/reopen cycles, or two Activities each showing an ad. A duplicate overlay stacked under the content view would go unnoticed. I want the suite to prove that every route to showing an ad reuses a single overlay per Activity.

The overlay is found through overlay(), which walks the children of the Activity's content view and returns the first RelativeLayout, or null if there is none. child() builds on that to pick the overlay's first child of a given type. The class comment states the assumption outright: the tests expect one overlay per Activity. Nothing in the suite checks that assumption. Every assertion about the overlay goes through "the first one", so a second RelativeLayout next to it would be invisible to the tests.

That matters most in closeButtonHidesOverlayAndSecondCallShowsItAgain. Its comment says the second callAd shows the existing overlay again at once. The assertions only check that isDisplay is true and that overlay() is VISIBLE. Suppose callAd built a fresh overlay and placed it at index 0 of the content view, with the hidden one still at index 1. Then overlay() would return the new, visible layout and the test would pass. The count of RelativeLayouts would be 2 and the hidden one would stay attached for good. If the new overlay were instead appended after the hidden one, overlay() would return the GONE layout and the test would fail, but for a misleading reason. Either way the tests do not say what they mean.

I will add a counting helper, overlayCount, that walks the content view exactly as overlay() does and counts RelativeLayouts instead of returning the first. I also want it to work for an Activity other than the test's own, so I give it an Activity parameter and a no-argument form for the common case. For the same reason I split overlay() into a lookup that takes an Activity and the existing no-argument method that delegates to it. The existing doc comment on overlay() stays true, since the behaviour for the test's Activity is unchanged. The null it returns before the overlay exists is still what waitFor relies on.

The cheapest way to put the check everywhere an ad is shown is showAd itself. After waitFor sees the overlay, showAd asserts that overlayCount is 1. Every test that calls showAd then gets the check for free: the first-display test, the link-routing test, the finish test and the new ones. I update showAd's comment to say so. I considered leaving showAd alone and adding the assertion test by test. That would spread the same line across the file and be easy to forget in the next test someone writes.

In the close-and-reopen test I keep every existing assertion. After the second callAd I add that the count is still 1, that overlay() is the same RelativeLayout instance seen before the close, and that child(WebView.class) is the same WebView. That is what "shows the existing overlay again" actually means. Checking identity rather than just visibility is the sharpening here. A rebuilt overlay with a freshly loaded WebView would have the same visibility but a different object.

One cycle is not much evidence, so I add a test that closes and reopens three times. It captures the overlay, the WebView and the close ImageButton once, after the first showAd. It then clicks the captured button each round and checks the following: isDisplay flips false then true, the captured overlay goes GONE then VISIBLE, the count stays 1 at both points, and overlay(), child(WebView.class) and child(ImageButton.class) still return the captured objects. At the end the button's drawable must still hold a bitmap. That ties back to the first-display test, which showed the downloaded closeBtn.png ending up on the button. A reopen must not lose it. I click the captured button rather than looking it up again, so the loop also shows that the same listener keeps working across cycles.

A separate gap is calling callAd while the ad is already on screen. No test does this, and it is the easiest way for a caller to stack overlays, for example a game calling callAd on each level end without tracking isDisplay. The new test shows the ad, captures the overlay, calls callAd again and idles the main looper so any posted work runs. It then expects isDisplay true, the same overlay still VISIBLE, and a count of 1. I use one idle rather than waitFor because there is no positive condition to wait for. The point is that nothing new appears.

The alert path reaches callAd indirectly through the positive button. Today its test ends as soon as an overlay exists. I extend it so the overlay must be the only one and its WebView must have loaded Global.URL, the same URL the first-display test checks. I also fix the test's comment to say this. I then add a test for the combination: show an ad, close it, open the alert and press OK. That should behave exactly like the second callAd in the close-and-reopen test. isDisplay must be true, the captured overlay VISIBLE again, the count 1, and overlay() the same instance.

The last gap is across Activities. The helpers were tied to the test's own Activity, so nothing could check that a second FmfLib on a second Activity builds its own overlay there and leaves the first alone. With the Activity-taking lookup and count in place, I add a test after the finish test. It shows the ad on the usual Activity, builds a second Activity with Robolectric the same way setUp does, initialises a new FmfLib on it, calls callAd and waits for that Activity's overlay. Each content view must then hold exactly one overlay. Closing the first Activity's ad must hide only its overlay, while the second stays VISIBLE. I deliberately do not assert the second lib's isDisplay after the first is closed, because I have not checked whether that flag is per instance. Visibility of the views is the behaviour the test is about. I do assert isDisplay on the second lib right after it shows, which holds either way. The test ends by calling finish on the second lib so its receiver does not stay registered on the shared Application.

To make the identity checks readable I need assertSame, which joins the other static JUnit imports. BitmapDrawable stays fully qualified, as in the first-display test, so the file's style is kept. The class comment is updated to say that the one-overlay expectation is now checked wherever an ad is shown.

Some things I leave alone on purpose. I do not assert how many COMPLETE_BUTTON_VIEW receivers are registered after a reopen. The finish test documents one receiver per show, and I have not checked whether a reopen registers again. Guessing would pin down behaviour nobody asked for. I also do not assert the ProgressBar's visibility after a reopen. The first-display and link-routing tests only say it stays visible until onPageFinished, and a reused WebView may or may not reset it. No existing check is loosened or removed. Every new assertion either restates the "existing overlay" promise the comments already make or counts what overlay() used to take on trust.

The net effect is concrete. Suppose a second callAd inserts a new overlay ahead of the hidden one. Today the suite passes with two RelativeLayouts attached. With the new lines, overlayCount returns 2 and assertEquals(1, overlayCount()) fails, naming the exact route that stacked it. In the normal case, where callAd reuses its overlay, the count is 1 and the captured instances match, so all the new tests pass.

@@ -3,7 +3,9 @@
  * and a new FmfLib initialised on it, triggers some behaviour, then checks views, started intents
  * and FmfPrefs values. Overlay lookups go through overlay and child, which find the first
  * RelativeLayout under the content view and then that layout's first child of a given type, so the
- * tests expect one overlay per Activity. Work that finishes later on the main looper is awaited
+ * tests expect one overlay per Activity; overlayCount checks that expectation wherever an ad is
+ * shown, including repeated calls, the alert path and a second Activity. Work that finishes later
+ * on the main looper is awaited
  * with waitFor, which idles the looper in a loop until a condition holds or twenty seconds pass.
  */
 package com.us.fmf;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,37 @@
 	 * added yet; waitFor relies on that null to detect when the overlay appears.
 	 */
 	private RelativeLayout overlay() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		return overlay(activity);
+	}
+
+	/** Same lookup as overlay() for any Activity, so a second Activity's overlay can be found too. */
+	private static RelativeLayout overlay(Activity target) {
+		ViewGroup content = target.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof RelativeLayout) {
 				return (RelativeLayout) content.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the RelativeLayouts directly under the given Activity's content view, so tests can
+	 * check that showing an ad again reuses the overlay instead of stacking another one.
+	 */
+	private static int overlayCount(Activity target) {
+		ViewGroup content = target.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof RelativeLayout) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int overlayCount() {
+		return overlayCount(activity);
 	}
 
 	/**
@@ -114,11 +141,12 @@
 
 	/**
 	 * Waiting for the overlay lets tests call child right after showAd without hitting a null
-	 * overlay.
+	 * overlay. It then checks that exactly one overlay sits under the content view.
 	 */
 	private void showAd() throws InterruptedException {
 		lib.callAd();
 		waitFor(() -> overlay() != null);
+		assertEquals(1, overlayCount());
 	}
 
 	/**
@@ -138,11 +166,14 @@
 
 	/**
 	 * After the close click the overlay stays attached but GONE; the second callAd needs no
-	 * waitFor because it shows the existing overlay again at once.
+	 * waitFor because it shows the existing overlay again at once, with the same WebView and no
+	 * second overlay.
 	 */
 	@Test
 	public void closeButtonHidesOverlayAndSecondCallShowsItAgain() throws Exception {
 		showAd();
+		RelativeLayout first = overlay();
+		WebView webView = child(WebView.class);
 		child(ImageButton.class).performClick();
 		assertFalse(lib.isDisplay());
 		assertEquals(View.GONE, overlay().getVisibility());
@@ -150,6 +181,54 @@
 		lib.callAd();
 		assertTrue(lib.isDisplay());
 		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(1, overlayCount());
+		assertSame(first, overlay());
+		assertSame(webView, child(WebView.class));
+	}
+
+	/**
+	 * Three close-and-reopen cycles keep a single overlay whose WebView and ImageButton are the
+	 * ones created by the first callAd; isDisplay follows each step and the button keeps its
+	 * downloaded bitmap.
+	 */
+	@Test
+	public void repeatedCloseAndReopenReusesSingleOverlay() throws Exception {
+		showAd();
+		RelativeLayout first = overlay();
+		WebView webView = child(WebView.class);
+		ImageButton closeButton = child(ImageButton.class);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			closeButton.performClick();
+			assertFalse(lib.isDisplay());
+			assertEquals(View.GONE, first.getVisibility());
+			assertEquals(1, overlayCount());
+
+			lib.callAd();
+			assertTrue(lib.isDisplay());
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertEquals(1, overlayCount());
+			assertSame(first, overlay());
+			assertSame(webView, child(WebView.class));
+			assertSame(closeButton, child(ImageButton.class));
+		}
+		assertNotNull(((android.graphics.drawable.BitmapDrawable) closeButton.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Calling callAd while the ad is already displayed keeps it displayed and adds no second
+	 * overlay, even after posted work has run.
+	 */
+	@Test
+	public void callAdWhileDisplayedAddsNoSecondOverlay() throws Exception {
+		showAd();
+		RelativeLayout first = overlay();
+
+		lib.callAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lib.isDisplay());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(1, overlayCount());
+		assertSame(first, overlay());
 	}
 
 	/**
@@ -280,7 +359,7 @@
 
 	/**
 	 * The alert's positive button calls callAd: nothing is displayed before the click, isDisplay
-	 * is true after idling, and the overlay appears afterwards.
+	 * is true after idling, and the overlay appears afterwards as the only one, loading Global.URL.
 	 */
 	@Test
 	public void alertShowsTitleAndMessageAndOkCallsAd() throws Exception {
@@ -295,6 +374,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lib.isDisplay());
 		waitFor(() -> overlay() != null);
+		assertEquals(1, overlayCount());
+		assertEquals(Global.URL, shadowOf(child(WebView.class)).getLastLoadedUrl());
+	}
+
+	/**
+	 * After the ad has been closed, the alert's positive button shows the existing overlay again
+	 * just as a second callAd does, without adding another.
+	 */
+	@Test
+	public void alertOkAfterCloseReopensExistingOverlay() throws Exception {
+		showAd();
+		RelativeLayout first = overlay();
+		child(ImageButton.class).performClick();
+		assertFalse(lib.isDisplay());
+
+		lib.showFmfAlert("Again", "Install one more game");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lib.isDisplay());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(1, overlayCount());
+		assertSame(first, overlay());
 	}
 
 	/**
@@ -310,6 +413,30 @@
 	}
 
 	/**
+	 * A second FmfLib on a second Activity builds its own overlay there: each content view holds
+	 * exactly one, and closing the first Activity's ad hides only that Activity's overlay.
+	 */
+	@Test
+	public void eachActivityGetsItsOwnOverlay() throws Exception {
+		showAd();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		FmfLib otherLib = new FmfLib();
+		otherLib.init(other);
+		otherLib.callAd();
+		waitFor(() -> overlay(other) != null);
+		assertTrue(otherLib.isDisplay());
+		assertEquals(1, overlayCount(other));
+		assertEquals(1, overlayCount());
+
+		child(ImageButton.class).performClick();
+		assertFalse(lib.isDisplay());
+		assertEquals(View.GONE, overlay().getVisibility());
+		assertEquals(View.VISIBLE, overlay(other).getVisibility());
+		assertEquals(1, overlayCount(other));
+		otherLib.finish();
+	}
+
+	/**
 	 * URLDecoder turns %3A, %2F and %3F back into :, / and ?, and turns a plus into a space, as
 	 * the expected string shows.
 	 */
